The rule card throws away typed work without warning. Tapping the toolbar back arrow, or using the system back gesture, closes the form right away, even when the keyword, reply or priority has been edited and not saved. Closing by accident loses the whole reply text.

Leaving the card should ask the user first, but only when the form really differs from what the server holds. For a new rule that means the empty form. For an existing rule it means the values last loaded or saved. An untouched form, or one that was just saved, should still close at once.

Today the toolbar's navigation listener is simply `v -> finish()`, and its comment says so plainly: the back arrow closes the card without saving anything. There is no handling of the system back press either, so it falls through to whatever the base activity does. Probably that is the default behaviour, which also finishes the activity. Neither path looks at the form. A user who has typed a long reply and taps the arrow by mistake loses it with no chance to take it back. The save path, by contrast, already goes through a confirmation dialog, so the asymmetry is easy to notice.

To warn only when it matters, I need a baseline to compare against. For a new rule the baseline is an empty form. For an existing rule, the form is filled asynchronously by loadRuleDetails, inside the runOnUiThread block that sets txtKeyword, txtReply and spinnerPriority from the header. Whatever that block puts into the fields is by definition "unchanged". So I keep three string fields, savedKeyword, savedReply and savedPriority. They start as empty strings, and the load sets them right after it fills the views.

The same baseline has to move after a successful save. In the success branch of saveRule's callback, the card shows "Rule Saved!" and then starts SuperBotChatRulesActivity without finishing itself. The card therefore stays on the back stack, and a user who backs out of the list lands on it again. If the baseline still held the pre-save values, leaving would warn about edits the server already has. So the success branch records s_keyword, s_reply and s_priority, the exact values saveRule just posted, as the new baseline. Those locals are effectively final, so the callback can capture them. The failure branches (network failure, HTTP error, missing success, parse exception) leave the baseline alone, because nothing was stored.

The comparison mirrors how saveRule reads the form. Keyword and reply are trimmed before posting, and priority is sent as-is. hasUnsavedChanges applies the same rules. A trailing space added to the reply is not a real change, because saving would drop it, so it should not trigger a prompt. For the same reason the helper that records the baseline trims keyword and reply as well. A stored value that comes back from the server with surrounding whitespace then compares equal to the trimmed form text, and merely opening an existing rule and backing out does not cause a false warning.

Priority deserves a specific look. When the header lacks s_priority, loadRuleDetails falls back to "0", which is not one of the 1–10 choices. The view is set to "0" and the baseline is also "0", so the two agree and no warning appears. If the user then picks "4", the texts differ and leaving asks first, which is right.

For the prompt itself I reuse MaterialAlertDialogBuilder with the same positive/negative pattern the save confirmation uses. I put it behind one method, confirmLeave, which takes a Runnable for the actual leave action. If nothing differs, it runs the action immediately, so the common case stays a single tap. Otherwise it shows "Discard Changes" with the message "Leave without saving this rule?". The "Discard" button runs the action and "Keep Editing" only dismisses the dialog. Taking a Runnable lets the two exits keep their own behaviour. The toolbar arrow still ends in finish(), and the system back still ends in the inherited onBackPressed, so anything the base activity does there is preserved.

For the system back I override onBackPressed and route it through confirmLeave with a lambda that calls super.onBackPressed(). I also considered registering a callback on the back-press dispatcher, which is the newer mechanism. But nothing in this class uses it yet, and overriding the Activity method needs no new import and keeps any base-class back behaviour intact through super. The method is deprecated on recent platforms, but it is still invoked unless the app opts into predictive back, and it stays a one-line override.

I also thought about tracking "dirty" state with text watchers on the three fields. That would flag the form as dirty the moment loadRuleDetails calls setText. It would also stay dirty after the user types a character and deletes it. Comparing current values against a baseline has neither problem and needs no listeners. It costs three getText calls, and only at the moment of leaving.

There are a few timing edge cases. In edit mode, if the user presses back before the detail request returns, the fields are still empty and the baseline is still empty, so the card closes without a prompt. That is right, since nothing was typed that matters. If the detail request fails, or the reply lacks "success", the fields and baseline both stay empty, and leaving without typing closes silently. If the header lacks rule_id, unique_id becomes 0, but the baseline logic does not depend on unique_id at all, only on field text.

Consider a first example, opening an existing rule whose header holds keyword "hours", reply "We open at 9", priority "3". Under the present code, changing the reply to "We open at 8" and tapping the arrow closes the card and the edit is lost. With the new code, "We open at 8" differs from the baseline "We open at 9", so the dialog appears and the edit survives unless Discard is chosen. Tapping the arrow without touching anything closes at once in both versions.

A second example is a new rule. The user types keyword "price" and nothing else, then uses the system back. Today the card closes. Now hasUnsavedChanges sees "price" against an empty baseline and asks first. If the user instead types only spaces into the keyword, the trimmed value is empty and equal to the baseline, so the card closes without a prompt. That is consistent with the save validation, which treats such a keyword as empty.

Besides the new fields and methods, two comments change. The class header gains a sentence saying that leaving with unsaved edits asks first. The comment above the navigation listener, which claims the arrow simply closes the card, would otherwise be false. Callers are unaffected. SuperBotChatRulesActivity and the rules adapter still start this activity with the same extras, and nothing about the requests, their parameters or the saved format changes.

A test should pin down several behaviours. With a freshly loaded existing rule and no edits, back finishes without a dialog. After changing any one of the three fields, back shows the dialog, Keep Editing leaves the activity running, and Discard finishes it. Whitespace-only differences in keyword or reply do not count. After a successful save the baseline matches the saved values, so leaving shows no dialog. After a failed save it still shows one. A Robolectric test with a mocked HTTP response for the two endpoints would cover these without a real server.

@@ -4,8 +4,10 @@
  * a logged-out user to LoginActivity. It then picks the mode from the unique_id extra: nonzero
  * fills the fields through loadRuleDetails, zero starts empty. Save checks the three fields and
  * asks for confirmation; saveRule then posts them with unique_id and status_type, and on success
- * opens SuperBotChatRulesActivity with the same status_type. Network replies arrive on OkHttp's
- * background thread, so every view change goes through runOnUiThread.
+ * opens SuperBotChatRulesActivity with the same status_type. Leaving the card by the toolbar arrow
+ * or the system back asks first whenever the form differs from the values last loaded or saved.
+ * Network replies arrive on OkHttp's background thread, so every view change goes through
+ * runOnUiThread.
  */
 package com.belrorex.ebisx_android;
 
@@ -58,6 +60,11 @@
      * screen opened after a save.
      */
     String status_type;
+    /**
+     * Field values as last loaded from or saved to the server ("" for a new rule). Leaving the card
+     * while the form differs from them asks for confirmation first.
+     */
+    String savedKeyword = "", savedReply = "", savedPriority = "";
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +97,9 @@
         isLoggedIn = sp.getBoolean("isLoggedIn", false);
         userimage = sp.getString("userimage", null);
 
-        // The back arrow closes the card without saving anything.
-        topBar.setNavigationOnClickListener(v -> finish());
+        // The back arrow closes the card without saving anything. When the form holds edits that
+        // were never saved, the user is asked before they are thrown away.
+        topBar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
 
         loadProfileImage(userimage);
 
@@ -153,6 +161,15 @@
     }
 
     /**
+     * The system back gets the same unsaved-changes check as the toolbar arrow. When nothing is
+     * unsaved, or the user chooses Discard, the inherited back behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
      * Reads the three fields, posts them with the user's email, unique_id and status_type, and
      * reports one of four outcomes: network failure, HTTP error, a reply without success, or
      * saved.
@@ -229,6 +246,10 @@
                         Toast.makeText(SuperBotChatRuleCardActivity.this,
                                 "Rule Saved!", Toast.LENGTH_SHORT).show();
 
+                        // What was just saved becomes the new baseline, so returning to this card
+                        // later and leaving it does not warn about edits that are already stored.
+                        rememberSavedValues(s_keyword, s_reply, s_priority);
+
                         // The list screen is opened with the same status_type, so it reloads in
                         // the mode this card was opened from.
                         Intent i = new Intent(SuperBotChatRuleCardActivity.this, SuperBotChatRulesActivity.class);
@@ -312,6 +333,8 @@
                         // Passing false sets the text without filtering, so the dropdown does not
                         // pop open while the form is being filled.
                         spinnerPriority.setText(s_priority, false);
+                        // The loaded values are what the server holds, so they count as unchanged.
+                        rememberSavedValues(s_keyword, s_reply, s_priority);
                         progressBar.setVisibility(View.GONE);
                     });
 
@@ -335,4 +358,44 @@
         spinnerPriority.setAdapter(priorityAdapter);
         spinnerPriority.setOnClickListener(v -> spinnerPriority.showDropDown());
     }
+
+    /**
+     * Stores the values the server now holds for this rule. Keyword and reply are trimmed the same
+     * way saveRule trims them, and priority is kept as-is, as saveRule sends it.
+     */
+    private void rememberSavedValues(String keyword, String reply, String priority) {
+        savedKeyword = keyword.trim();
+        savedReply = reply.trim();
+        savedPriority = priority;
+    }
+
+    /**
+     * True when any field differs from the last loaded or saved values. Whitespace around the
+     * keyword and reply is ignored, since saveRule would drop it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String keyword = txtKeyword.getText().toString().trim();
+        String reply = txtReply.getText().toString().trim();
+        String priority = spinnerPriority.getText().toString();
+        return !keyword.equals(savedKeyword)
+                || !reply.equals(savedReply)
+                || !priority.equals(savedPriority);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first, and leave runs only from
+     * the Discard button; Keep Editing just closes the dialog.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Leave without saving this rule?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
